Rows in the exam record list can show another record's title or time line when the list scrolls. A record with no title or a negative used time leaves the recycled row's old text in place. A missing creation time prints as "null". Rows should show only their own data.

getView reuses convert views through the Holder, so every bind must write over whatever the row showed before. Two fields are written only conditionally. tv_name is set only when getExamTitle() is not null. tv_time is set only when getUsedSeconds() is 0 or more. When either condition fails, the view keeps the text from the record it last displayed. The list then shows a title or a time that belongs to a different exam. The icon and score are set on every path, so they never go stale. A third gap sits inside the time line itself. getCreateTime() is concatenated directly, so a missing creation time shows up as the literal word "null" before the "用时：" label.

Skipping the row, or hiding the views with setVisibility, would also avoid the stale text. But hiding views would also have to be undone on every bind, and the layout probably expects these text views to hold their place. The simplest fix that matches the current pattern is to give each conditional branch an else that clears the text with setText(""). For the creation time, I read the value into a local Object before the concatenation and use an empty string when it is null. Typing it as Object keeps this compiling whatever getCreateTime() returns, just as the existing concatenation does. The comment above the time block currently says a negative value "skips the time line", which stops being accurate, so I reword it.

Example: a row that last showed a record with a title and a time line is reused for a record with a null title and usedSeconds of -1. Today it keeps the old title and the old time line. After the fix both text views are empty, and the icon and score still reflect the new record. A record with a null createTime and usedSeconds of 0 today reads "null           用时：  " followed by Util.secToTime(0). After the fix, the same line starts with the gap instead of "null".

A test should bind a populated record to a view, then bind a record with a null title and a negative usedSeconds to the same view, and assert that both text views end up empty. Another case should check that a null creation time never produces "null" in tv_time. The adapter's constructor and its public methods stay as they are, so the fragment that creates it is unaffected.

@@ -61,8 +61,12 @@
             holder = (Holder) view.getTag();
         }
         if (list!=null&&list.size()>0){
+            // Rows are recycled, so a missing title clears the name instead of keeping the text
+            // of the record this row showed before.
             if (list.get(i).getExamTitle()!=null){
                 holder.tv_name.setText(list.get(i).getExamTitle());
+            }else {
+                holder.tv_name.setText("");
             }
             // An isPassed of 0 picks the not-passed icon, 1 picks the passed icon, and any other
             // value picks the third icon, so every row gets some icon.
@@ -73,10 +77,15 @@
             }else {
                 holder.img_view.setImageResource(R.mipmap.ic_nouncommitted);
             }
-            // A negative usedSeconds skips the time line. A value of 0 or more shows the creation
-            // time, a wide gap, the "用时：" label and the seconds as formatted by Util.secToTime.
+            // A negative usedSeconds clears the time line, so a recycled row does not keep an
+            // earlier record's time. A value of 0 or more shows the creation time (empty when
+            // missing rather than "null"), a wide gap, the "用时：" label and the seconds as
+            // formatted by Util.secToTime.
             if (list.get(i).getUsedSeconds()>=0){
-                holder.tv_time.setText(list.get(i).getCreateTime() + "           用时：  " + Util.secToTime(list.get(i).getUsedSeconds()));
+                Object createTime = list.get(i).getCreateTime();
+                holder.tv_time.setText((createTime != null ? createTime : "") + "           用时：  " + Util.secToTime(list.get(i).getUsedSeconds()));
+            }else {
+                holder.tv_time.setText("");
             }
             // Score and total are joined with a slash, so a score of 80 out of 100 shows as
             // "80/100".
